When this screen is recreated, for example by a rotation, the user loses work in progress. A delivery date picked for a payment is silently replaced by the payment's own date, and an open approve or decline confirmation is no longer tracked, so the question has to be asked again. Because approvals act on payments, losing the date is easy to miss and can matter.

A picked date and an unanswered confirmation should both survive recreation, with the same choice still being asked about. Only one confirmation should be open at a time. First launch should behave as it does today.

The screen carries two pieces of user input that live only in its views and dialogs: the delivery date chosen in the picker, and the question that is open after Approve or Decline is pressed. onSaveInstanceState writes approvalItem and modifyDeliveryDate and nothing else. The else branch of onCreate reads back exactly those two values, so anything else the user has done is gone once the fragment is rebuilt.

The date is the more serious loss, because nothing signals it. setDeliveryDate formats the picked date and writes it to the text of the date field, and it keeps no other copy. When the view is built again, the date field is made visible and, if the payment has a date, filled from convertIsoToUsDate(date). That value comes from the payment, so the user's choice is overwritten by the original value.

Take a payment dated 2025-03-10, where the user picks 14 March 2025. setDeliveryDate writes "03/14/2025" into the field. After a rotation the present code takes the payment's date again and shows 03/10/2025 in US form. If the user then approves, the older date is probably what the launching activity receives, since the positive button calls returnResult and the field is the only place where the date is kept.

With the new code, setDeliveryDate also stores "03/14/2025" in pickedDeliveryDate. onSaveInstanceState writes that string, onCreate reads it back, and the branch that fills the field prefers it over the payment's date. The same rotation therefore ends with "03/14/2025" in the field. If nothing was picked, pickedDeliveryDate is null and the payment's date is shown exactly as before.

I considered saving the text of the date field directly in onSaveInstanceState. The difficulty is that the field is bound while the view is being created, whereas a fragment can be asked to save its state when it has no view. A plain nullable property avoids that dependency. It also distinguishes a date the user chose from one that was merely displayed, so an untouched field continues to follow the payment.

I store the formatted string and not a Date. setDeliveryDate already produces MM/dd/yyyy text with Locale.ENGLISH, and that text is what the field holds. Restoring the same string means there is no second formatting step and no chance of a time zone shifting the day between saving and restoring.

The confirmation has a different cause. showConfirmDialog creates a dialog, shows it and drops the reference. A plain Dialog is not managed by the fragment, so it does not come back after recreation, and nothing here closes it when the view goes away. Its window would then still be open while its activity is being destroyed, which Android reports as a leaked window.

One alternative is to turn the confirmation into a DialogFragment, which the framework restores by itself. That would need a new class and a way to pass the answer back to a recreated fragment, because the button lambdas capture the old instance. For one yes or no question I prefer to remember which question is open and ask it again. The text, the buttons and the non-cancellable behaviour then stay in createConfirmDialog.

What has to be remembered is a three-way state: no question, a question about approving, or a question about declining. A nullable Boolean, confirmingApproval, expresses that directly. It is written to the bundle only when it is not null, and onCreate uses containsKey before reading it, because getBoolean on a missing key would return false and be mistaken for an open decline question.

Both button listeners set isChecked and isSelected to opposite values and then show the dialog. I move that into requestConfirmation(approve), which sets isChecked to approve and isSelected to its negation. Approve still gives true and false, and Decline still gives false and true, so what createConfirmDialog reads is the same as today. Restoring goes through this function too, so I do not rely on both flags being carried in the saved ViewState, which would still have to be checked.

For the timing, I reopen the question in onViewStateRestored, which runs after the view has been created. On a first launch confirmingApproval is null and nothing opens. If the user pressed Decline and then rotated, the bundle holds false, requestConfirmation(false) sets the flags again, and the decline question returns. The matching onDestroyView dismisses the old dialog but deliberately leaves confirmingApproval alone, so the question also returns when only the view is rebuilt and the fragment instance survives.

Only an answer may clear the remembered choice. Both the Yes and the No handler therefore set confirmingApproval to null next to the existing clearPendingState() call, and Yes still goes on to returnResult(item). Without this, answering No and then rotating would bring back a question that has already been settled. Keeping a reference in confirmDialog has one further effect: if a second tap arrives while a dialog is open, showConfirmDialog dismisses the earlier one first, because otherwise that one could no longer be closed through the reference.

One case remains to be checked separately, namely a rotation while the date picker itself is open. The date it has already reported is kept, since setDeliveryDate stores every value it is given. Whether a restored picker can still report to the new fragment depends on DatePickerFragment, and I leave that alone. The class name also stays as it is, because the program takes its log tag from it.

A test should recreate the fragment in several states. After picking 14 March 2025 for a payment dated 2025-03-10, the field must read "03/14/2025", and without a pick it must still show the payment's date. With the decline question open, recreation must show one dialog, with isChecked false and isSelected true, and the approve question must give the reverse. After No, recreation must show no dialog. A last case should save the state before any view exists and confirm that nothing throws.

@@ -61,6 +61,20 @@
     private var approveButton: Button? = null
     private var declineButton: Button? = null
 
+    // The date chosen in the picker as MM/dd/yyyy text, or null while the user has picked none.
+    private var pickedDeliveryDate: String? = null
+
+    // The question the confirmation dialog is asking: true for approve, false for decline, and
+    // null when no answer is awaited.
+    private var confirmingApproval: Boolean? = null
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+        // saved state keys that have no counterpart in the launch intent
+        const val STATE_PICKED_DELIVERY_DATE = "pickedDeliveryDate"
+        const val STATE_CONFIRMING_APPROVAL = "confirmingApproval"
+    }
+
     /**
      * Holds the address data for one approval target. The User, Payment and Template constructors
      * take the target's detailUrl and callback lookup key and value, turning null fields into
@@ -202,8 +216,25 @@
             .toString()
     }
 
+    /**
+     * Asks the user to confirm the choice and remembers it until it is answered, so the question
+     * can be asked again after recreation. Approve sets isChecked true and isSelected false.
+     * Decline sets the reverse, which createConfirmDialog reads to pick its verb.
+     */
+    private fun requestConfirmation(approve: Boolean) {
+        confirmingApproval = approve
+        approvalItem?.isChecked = approve
+        approvalItem?.isSelected = !approve
+
+        showConfirmDialog(approvalItem)
+    }
+
     private fun showConfirmDialog(item: ViewState?) {
+        // A dialog that is still open is replaced, so confirmDialog always refers to the only one.
+        confirmDialog?.dismiss()
+
         val alertDialog: Dialog = createConfirmDialog(item)
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
@@ -233,14 +264,17 @@
         }
 
         // The dialog can't be cancelled, so one of the two buttons must be pressed. Both clear the
-        // pending state, but only Yes goes on to returnResult, which finishes the activity.
+        // pending state and the remembered choice, so an answered question is not asked again
+        // after recreation. Only Yes goes on to returnResult, which finishes the activity.
         builder.setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(Utils.getStringResource(R.string.AlertButton_Yes)) { dialog: DialogInterface, _: Int ->
+                confirmingApproval = null
                 clearPendingState()
                 returnResult(item)
             }
             .setNegativeButton(Utils.getStringResource(R.string.AlertButton_No)) { dialog: DialogInterface, _: Int ->
+                confirmingApproval = null
                 clearPendingState()
             }
 
@@ -371,6 +405,12 @@
                 Utils.getStringResource(R.string.modifyDeliveryDate_key),
                 false
             )
+            // These two exist only in the bundle. A missing choice must stay null, because false
+            // stands for an open decline question.
+            pickedDeliveryDate = savedInstanceState.getString(STATE_PICKED_DELIVERY_DATE)
+            if (savedInstanceState.containsKey(STATE_CONFIRMING_APPROVAL)) {
+                confirmingApproval = savedInstanceState.getBoolean(STATE_CONFIRMING_APPROVAL)
+            }
         }
         // The session must hold a UserConfigurationDataContainer, because the cast throws on null
         // or on any other type.
@@ -402,14 +442,8 @@
         approveButton = findViewById(R.id.Btn_ApproveApprovalItem) as Button?
         setDateTextView( findViewById(R.id.date_txt_view) as TextView)
 
-        // Approve sets isChecked true and isSelected false. Decline sets the reverse, which
-        // createConfirmDialog reads to pick its verb.
         approveButton?.setOnClickListener {
-            approvalItem?.isChecked = true
-            approvalItem?.isSelected = false
-
-            showConfirmDialog(approvalItem)
-
+            requestConfirmation(true)
         }
 
         // set delivery date specific controls
@@ -433,7 +467,12 @@
                     && modifyDeliveryDate) {
                     getDateTextView().visibility = View.VISIBLE
                     val date = (approvalItem?.target as BusinessPaymentApprovalsDataContainer.Payment).date
-                    if (date != null) {
+                    val pickedDate = pickedDeliveryDate
+                    if (pickedDate != null) {
+                        // A date the user picked before the view was rebuilt wins over the
+                        // payment's own date. It is already in US form.
+                        getDateTextView().text = pickedDate
+                    } else if (date != null) {
                         // The payment's ISO date is shown in US form, which getDeliveryDate later
                         // parses as MM/dd/yyyy.
                         getDateTextView().text = DateTimeUtils.convertIsoToUsDate(date)
@@ -449,10 +488,7 @@
         // Decline
         declineButton = findViewById(R.id.Btn_DeclineApprovalItem) as Button?
         declineButton?.setOnClickListener {
-            approvalItem?.isChecked = false
-            approvalItem?.isSelected = true
-
-            showConfirmDialog(approvalItem)
+            requestConfirmation(false)
         }
 
         detailWebView = findViewById( R.id.approvalDetailWebView) as WebView
@@ -470,6 +506,35 @@
             approvalItem)
         savedInstanceState.putBoolean(Utils.getStringResource(R.string.modifyDeliveryDate_key),
             modifyDeliveryDate)
+
+        // Written only when there is something to restore.
+        pickedDeliveryDate?.let {
+            savedInstanceState.putString(STATE_PICKED_DELIVERY_DATE, it)
+        }
+        confirmingApproval?.let {
+            savedInstanceState.putBoolean(STATE_CONFIRMING_APPROVAL, it)
+        }
+    }
+
+    /**
+     * Asks an unanswered confirmation again once the view exists. On first creation there is none,
+     * so no dialog opens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        confirmingApproval?.let { requestConfirmation(it) }
+    }
+
+    /**
+     * Closes the dialog together with the view so its window doesn't outlive the activity.
+     * confirmingApproval is kept, because the question has not been answered.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -501,6 +566,8 @@
         // Uses the same pattern and locale that getDeliveryDate parses, so a picked date reads
         // back unchanged.
         val strDate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date)
+        // Remembered apart from the field, which is filled anew whenever the view is rebuilt.
+        pickedDeliveryDate = strDate
         getDateTextView().text = strDate
     }
 
